A fan entry often has no profile image: the key can be missing, empty or null, and then the profile image comes back empty or null. Every screen must check this itself and fall back to the icon. The entry should say whether it has a profile image and which image to show.

The class holds five values bound by Gson, and getProfileImage simply returns whatever was read from img_profile. The no-argument constructor starts profileImage as the empty string, so a response without that key leaves it empty. A response that sends an explicit null probably leaves it null, since Gson writes nulls straight into the field. Anyone who wants a picture for a fan must handle both cases and then choose the icon. The entries are handed out as a list by the page class, so this check is probably repeated wherever a list row is drawn.

I want two read-only helpers on the entry itself. hasProfileImage is true only when profileImage is non-null and non-empty. getDisplayImage returns profileImage when hasProfileImage is true, and icon otherwise. Changing getProfileImage to do the fallback would be simpler. I rejected that because it would change what current callers get, and it would hide the difference between an image the fan set and the icon. The existing getters stay exactly as they are, and equals, hashCode and toString keep walking the same five fields, because the helpers add no state.

Some examples. With img_profile "p.png" and icon "a.png", getDisplayImage gives "p.png" and hasProfileImage is true. With img_profile "" and icon "a.png", getProfileImage still gives "" as it does today, while getDisplayImage gives "a.png" and hasProfileImage is false. An explicit null for img_profile behaves like the empty case. A freshly constructed entry gives the empty icon from getDisplayImage. If the icon itself is null, the helper returns null rather than inventing a value, which matches how the other getters pass fields through.

hasProfileImage copies the field into a local before testing it, following the pattern in hashCode. Tests should cover each of these cases:
- a present img_profile;
- an empty one;
- a null one;
- a missing key with a present icon.

The tests should also check that getProfileImage's result does not change in any of these cases.

@@ -59,6 +59,15 @@
         return this.profileImage;
     }
 
+    /**
+     * True only when img_profile carried a non-empty value; a missing key, an empty string or an
+     * explicit null all count as no profile image.
+     */
+    public final boolean hasProfileImage() {
+        String profileImage = this.profileImage;
+        return profileImage != null && profileImage.length() != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -69,6 +78,13 @@
 
     public final String getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * The image to show for this fan: the profile image when there is one, otherwise the icon.
+     */
+    public final String getDisplayImage() {
+        return hasProfileImage() ? this.profileImage : this.icon;
     }
 
     @Override
